The add-dynamic screen sends whatever `submit` receives. If the text is empty or only whitespace and no image is selected, a blank post still goes to the server. Tapping the send button twice before the first request answers sends the same post twice.

Submitting should refuse a post that has neither visible text nor any image, and tell the user why through the usual error tip. It should also ignore further submits while a post is still being sent. Until the request finishes or fails, there should be exactly one attempt per post.

Today `submit` does very little before calling the API. It swaps a null `selectFiles` for an empty list and then calls `dynamicDataApi.addDynamic(content, mUserId, mStudentId, files)`. It subscribes with a `Subscriber<String>` whose `onNext` calls `successSubmit` and whose `onError` calls `showErrorTip` with the exception message. Nothing looks at `content`, and nothing remembers that a request has already started. That gives two holes in this presenter's own job of posting a dynamic: an empty post is sent, and a repeated tap sends a duplicate.

Take `submit("   ", null)`. The files become an empty list, and `addDynamic("   ", mUserId, mStudentId, [])` is sent. At best the server stores an entry with no visible content; at worst it rejects it, and the user sees whatever the backend says. Now take `submit("hello", null)` called twice in quick succession, as a double tap on the send button would do. The present lines start two independent `addDynamic` calls. Each has its own subscriber, so two identical posts are created and `successSubmit` fires twice.

The activity is the only place that calls `submit`, and it passes its content and `inputFiles` straight through. I could put the checks there instead. But the rule about what makes a post worth sending belongs to the presenter, and so does the knowledge of whether a request is pending. The view only gets callbacks and cannot easily tell when the observable has finished. So I keep both checks inside `submit`. No signature changes, and the activity's existing call keeps compiling.

For the emptiness rule I treat content as blank when it is null or only whitespace after `trim`. I test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A post is refused only when the content is blank and the file list is empty. A text-only post and an image-only post both still go through. I check the trimmed value but still send `content` itself unchanged. Trimming what goes to the server would quietly alter posts that have leading or trailing spaces today, and nothing asks for that. When a post is refused, the presenter calls `mDynamicAddView.showErrorTip` with a fixed message and returns, so the view already shows it the same way it shows network failures. Under the new lines, `submit("   ", null)` shows "请输入内容或选择图片" and sends nothing. `submit("   ", images)` with one image is sent as before.

For duplicates I add a `mSubmitting` flag. `submit` returns at once while the flag is true. The flag is set to true just before `addDynamic` and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in all three matters. A source that emits and then completes clears it in `onNext` first. A failure clears it before the tip is shown, so the user can retry straight away. A source that completes without a value, which today leaves the screen silent, at least frees the button for another try. I set the flag before subscribing, not after. If the observable happens to run synchronously, its callbacks fire inside `subscribe`, and setting the flag afterwards would leave it stuck at true. With the new lines, the second of two quick `submit("hello", null)` calls returns without doing anything, and only one `addDynamic` call is made.

I considered keeping the `Subscription` that `subscribe` returns and testing `isUnsubscribed()` instead of a boolean. That ties the check to how the wrapping subscriber tears itself down after terminal events, which is easy to get wrong. A plain flag cleared in the callbacks is explicit and easy to read. I also add a small `isSubmitting()` accessor so the screen can, for example, grey out its send button. Nothing is forced to use it. The check happens after the pending guard, so a blank submit during a pending request is silently ignored rather than shown as an error. That seems right, because the earlier post is still in progress.

A few cases stay as they are. `onNext` still ignores the emitted string and counts any value as success. `onError` still passes `e.getMessage()` through. The null-to-empty-list conversion still happens before the API call, and I keep its comment, since it remains true. I extend the Javadoc of `submit` to state the two new refusal rules, so the documented contract matches the behaviour. One gap remains: if `addDynamic` itself threw before returning an observable, the flag would stay set. That would be a contract break in the data layer, since errors are expected through `onError`, so I leave it.

Tests should pin down the following. Blank content with a null list, and blank content with an empty list, each produce one `showErrorTip` with the fixed text and no `addDynamic` call. Whitespace-only text with one image is sent with the original, untrimmed content. A second `submit` before any callback makes no second `addDynamic` call. After `onError` or `onNext`, a new `submit` is sent again.

@@ -6,6 +6,7 @@
 package com.renvilia.darling.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvilia.darling.ui.api.DataApiFactory;
 import com.renvilia.darling.ui.api.datasource.dynamic.IDynamicDataApi;
@@ -29,6 +30,12 @@
     private String mUserId;
     private String mStudentId;
 
+    /** Shown when a post has neither visible text nor any image. */
+    private static final String EMPTY_POST_TIP = "请输入内容或选择图片";
+
+    /** True while an addDynamic request is in flight; further submits are ignored meanwhile. */
+    private boolean mSubmitting;
+
     public DynamicAddPrerenter(Context context, DynamicAddView dynamicAddView) {
         this.mContext = context;
         this.mDynamicAddView = dynamicAddView;
@@ -45,33 +52,61 @@
     /**
      * 提交信息,图片
      *
+     * Ignored while a previous submit is still pending. A post whose content is null or only
+     * whitespace and which has no image is not sent; showErrorTip is called instead.
+     *
      * @param content
      * @param selectFiles
      */
     public void submit(String content, ArrayList<InputFile> selectFiles) {
+        if (mSubmitting) {
+            return;
+        }
         ArrayList<InputFile> files = selectFiles;
         // A null selection becomes an empty list, so the API always receives a list, even for
         // text-only posts.
         if (files == null) {
             files = new ArrayList<InputFile>();
         }
+        if (isBlank(content) && files.isEmpty()) {
+            mDynamicAddView.showErrorTip(EMPTY_POST_TIP);
+            return;
+        }
+        // Set before subscribing, so a source that answers synchronously still clears it.
+        mSubmitting = true;
         this.dynamicDataApi.addDynamic(content, mUserId, mStudentId, files).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 mDynamicAddView.showErrorTip(e.getMessage());
             }
 
             @Override
             public void onNext(String dynamicBean) {
                 // The emitted string is not used; any value counts as success.
+                mSubmitting = false;
                 mDynamicAddView.successSubmit();
             }
         });
+    }
+
+    /**
+     * Whether a submitted post is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Content counts as blank when it is null or consists of whitespace only.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.isEmpty(content.trim());
     }
 
     public interface DynamicAddView extends IGearView {
